The paged order list needs proper continuation. Today a screen has to work out each start index itself, and nothing stops it from requesting a page that is already loading or lies past the end. An empty answer is also judged by the start index at arrival, not the one requested, and a late answer can show a previous customer's orders.

Let callers ask for the following orders, or repeat a failed page, without tracking positions. Answers for a list that has since been restarted, cleared or switched to another customer must not reach the screen. Existing intents keep working, including several pages requested in a row.

At present the order fetch knows only a customer id and whatever limitData and offsetData hold when the repository is called. Once the call is made, nothing records which page was asked for. Any screen that wants more orders has to add the page size to offsetData itself and send GetCustomerOrders again, and it has to decide alone whether a request is still running or the list has already ended.

The missing record also causes a wrong result. The repository call receives offsetData.value at the start, and the comment above it says that a request in flight keeps its values. The empty-page branch, however, reads offsetData.value again when the answer arrives. These two reads can differ, because offsetData is a public MutableStateFlow that anyone can set in between.

Take customer 7 with limitData at 10 and offsetData at 0. The request goes out for offset 0, the caller then sets offsetData to 10, and the answer comes back with no orders. Under the present lines the comparison with 0 fails, so the screen gets GetCustomerOrdersAllDataLoaded, although this customer has no orders at all. If the offset is kept with the request, the same sequence compares 0 with 0 and gives GetCustomerOrdersEmpty(null).

There is a second gap in the same place. Each call launches its own coroutine, and every result goes straight to setState. If orders for customer 7 are requested and then orders for customer 8, and the answer for 7 arrives last, the final state is GetCustomerOrdersShowData with the orders of customer 7. The same happens after SetNullData: the null payload clears the orders, and a late answer fills them in again.

All of this comes from the lack of a notion of a requested page, so I introduce one. OrdersPage holds the customer id, limit and offset of a request as fixed values, together with an outcome that begins as LOADING. It also carries the id of the list it belongs to. The view model remembers the last page started and the current list id, and these two fields are enough for both continuing the list and recognising stale answers.

The obvious alternative is to keep a Job and cancel it on every new order request. I decide against that because it would lose data for a caller that moves offsetData and requests pages 10 and 20 in quick succession. Both answers reach setState today, and cancelling the first would leave a hole in the list. The rule has to depend on whether the new request continues the list, not merely on whether it is newer.

startOrdersPage therefore keeps the current list id when the customer is the same as in the last page and the offset is not 0. In every other case it raises the id, since offset 0 means that the list starts over and a different customer means a different list. finishOrdersPage then ignores a page whose id is no longer current. The abandoned request still runs to its end on the network, which I accept in exchange for having a single simple check.

The check covers errors as well as data. Both the catch branch and the Failure branch go through finishOrdersPage, so a failed request for customer 7 can no longer put an error over the orders of customer 8. The texts do not change: the catch branch still converts the message with toString(), and Failure still passes it through as it is.

Continuing the list is a public method, loadNextCustomerOrders, and not a new intent. The intents are declared outside this class, and updateScreenState is already a precedent for calling the view model directly; CustomerFragment uses it to set the Idle state. When the last page is LOADED, the method requests page.offset plus page.limit. When it FAILED, the method requests the same offset again. While the page is LOADING, or once it is EXHAUSTED, the method does nothing, so a scroll listener that fires repeatedly is harmless.

Adding the limit of the last page, and not the current value of limitData, matters if the page size changes halfway. With a loaded page at offset 0 and limit 10, and limitData then set to 20, the next request covers 20 orders from offset 10, and the one after it starts at 30. Using the new limit for the step would go from 0 to 20 and skip ten orders.

I leave offsetData untouched when continuing. If the method moved it, a later GetCustomerOrders for another customer would begin in the middle of that customer's list unless the caller remembered to reset the value. As it stands, the intent always starts at offsetData, which is 0 by default, and a caller that moves it by hand gets the pages it asks for. The comment on the two flows has to say this, because it describes them as governing order requests in general.

The page has to be registered before the coroutine is launched. If that happened inside launch, two quick calls to loadNextCustomerOrders could both see the old LOADED page whenever the coroutine is dispatched later, and the same orders would be requested twice. The fields have no locking, because intents and scroll callbacks probably all run on the main thread. I also assume that the repository flow emits an answer or throws; if it completed silently, the page would stay LOADING, and only a new GetCustomerOrders would get the list moving again.

SetNullData now ends the list as well: it raises the list id and forgets the last page before emitting the null payload. Without this, continuing after a clear would show a later page on an empty screen. A caller would notice one consequence, namely that an order request still running when the orders are cleared no longer shows its answer, so a fresh GetCustomerOrders is needed. The show-data state still carries one page only, so joining pages remains the job of the screen.

Tests with a fake repository should pin down the offsets it receives: 0, then 10 after a loaded page, then 10 again if that page fails. They should check that a second call during loading sends nothing, and that an empty page at offset 0 gives GetCustomerOrdersEmpty even when offsetData changes before the answer. The stale cases need answers delivered out of order: customer 7 after customer 8, and an answer after SetNullData. One more test should request offsets 10 and 20 through the intent for the same customer and expect both pages to arrive.

@@ -3,8 +3,9 @@
  * fetched through the repository. handleIntent sends each intent to a handler. The two fetch
  * methods each launch a coroutine in viewModelScope, emit a loading state, then map each emitted
  * ApiResponse, or any exception thrown upstream, to an error, empty or data state through
- * setState. updateScreenState lets callers set any state directly, without going through an
- * intent.
+ * setState. Answers for an order list that was restarted or cleared meanwhile are dropped.
+ * loadNextCustomerOrders continues the current order list. updateScreenState lets callers set any
+ * state directly, without going through an intent.
  */
 package ir.bratera.bratera.customers.viewmodel
 
@@ -28,7 +29,8 @@
     /**
      * Page size and start index for order requests. They are read once when a fetch starts, so a
      * change only affects the next request. With the defaults 10 and 0, the first request covers
-     * orders 0 to 9.
+     * orders 0 to 9. The start index applies to GetCustomerOrders only: loadNextCustomerOrders
+     * works out its own from the last page and leaves offsetData as it is.
      */
     val limitData = MutableStateFlow(10)
     val offsetData = MutableStateFlow(0)
@@ -36,6 +38,17 @@
 
     val customerOrders = MutableLiveData<CustomerStates.CustomerOrdersStats>()
 
+    private enum class OrdersPageOutcome { LOADING, LOADED, EXHAUSTED, FAILED }
+
+    /** One requested page of orders. Its paging values stay fixed while it is in flight. */
+    private class OrdersPage(val listId: Int, val customerId: Int, val limit: Int, val offset: Int) {
+        var outcome = OrdersPageOutcome.LOADING
+    }
+
+    // A page with an older list id belongs to a list that was restarted or cleared.
+    private var ordersListId = 0
+    private var lastOrdersPage: OrdersPage? = null
+
     override fun createInitialState(): CustomerStates.CustomerState.Init {
         return CustomerStates.CustomerState.Init
     }
@@ -43,7 +56,7 @@
     override fun handleIntent(intent: CustomerIntent) {
         when (intent) {
             is CustomerIntent.GetCustomerOrders ->
-                getCustomerOrders(intent.customerId)
+                getCustomerOrders(intent.customerId, offsetData.value)
 
             is CustomerIntent.GetCustomerInformation ->
                 getCustomerInformation(intent.customerId)
@@ -53,8 +66,12 @@
 
             // Clears the shown orders by emitting the show-data state with a null payload instead
             // of a separate cleared state.
-            CustomerIntent.SetNullData ->
+            CustomerIntent.SetNullData -> {
+                // The list ends here, so answers still in flight must not fill it again.
+                ordersListId++
+                lastOrdersPage = null
                 setState { CustomerStates.CustomerOrdersStats.GetCustomerOrdersShowData(null) }
+            }
 
             is CustomerIntent.Init -> {}
 
@@ -63,29 +80,35 @@
     }
 
 
-    private fun getCustomerOrders(customerId: Int) {
+    private fun getCustomerOrders(customerId: Int, offset: Int) {
+        // Registered before the launch, so that a second call already sees this page as loading.
+        val page = startOrdersPage(customerId, offset)
         viewModelScope.launch {
             setState { CustomerStates.CustomerOrdersStats.GetCustomerOrdersLoading }
-            // The paging values are captured here. A request already in flight keeps them even if
+            // The page holds the paging values. A request already in flight keeps them even if
             // the flows change afterward.
-            customerApiRepository.getCustomerOrders(customerId, limitData.value, offsetData.value)
+            customerApiRepository.getCustomerOrders(customerId, page.limit, page.offset)
                 .catch {
-                    setState {
+                    finishOrdersPage(
+                        page,
+                        OrdersPageOutcome.FAILED,
                         CustomerStates.CustomerOrdersStats.GetCustomerOrdersError(
                             it.message.toString()
                         )
-                    }
+                    )
                 }
                 .collect {
                     // Failure passes the exception message through unchanged, unlike the catch
                     // branch, which converts it to a string.
                     when (it) {
                         is ApiResponse.Failure ->
-                            setState {
+                            finishOrdersPage(
+                                page,
+                                OrdersPageOutcome.FAILED,
                                 CustomerStates.CustomerOrdersStats.GetCustomerOrdersError(
                                     it.exception.message
                                 )
-                            }
+                            )
 
                         is ApiResponse.Success -> {
                             // An empty page means different things depending on the offset. At
@@ -93,17 +116,35 @@
                             // full page, it means the list is exhausted.
                             if (it.data.orders.isEmpty()) {
                                 // no orders is for empty screen and all data loaded is for load more
-                                if (offsetData.value == 0) setState { CustomerStates.CustomerOrdersStats.GetCustomerOrdersEmpty(null) }
-                                else setState { CustomerStates.CustomerOrdersStats.GetCustomerOrdersAllDataLoaded }
+                                val emptyState: CustomerStates =
+                                    if (page.offset == 0) CustomerStates.CustomerOrdersStats.GetCustomerOrdersEmpty(null)
+                                    else CustomerStates.CustomerOrdersStats.GetCustomerOrdersAllDataLoaded
+                                finishOrdersPage(page, OrdersPageOutcome.EXHAUSTED, emptyState)
                             } else {
                                 // The state carries only this page's data. Earlier pages are not
                                 // merged in here.
-                                setState { CustomerStates.CustomerOrdersStats.GetCustomerOrdersShowData(it.data) }
+                                finishOrdersPage(page, OrdersPageOutcome.LOADED, CustomerStates.CustomerOrdersStats.GetCustomerOrdersShowData(it.data))
                             }
                         }
                     }
                 }
         }
+    }
+
+    private fun startOrdersPage(customerId: Int, offset: Int): OrdersPage {
+        // A later page for the same customer continues the list, so pages still in flight stay
+        // valid. Offset 0 or another customer starts a new list.
+        val continuesList = offset != 0 && lastOrdersPage?.customerId == customerId
+        if (!continuesList) ordersListId++
+        val page = OrdersPage(ordersListId, customerId, limitData.value, offset)
+        lastOrdersPage = page
+        return page
+    }
+
+    private fun finishOrdersPage(page: OrdersPage, outcome: OrdersPageOutcome, screenState: CustomerStates) {
+        if (page.listId != ordersListId) return
+        page.outcome = outcome
+        setState { screenState }
     }
 
     private fun getCustomerInformation(customerId: Int) {
@@ -137,6 +178,24 @@
     }
 
     /**
+     * Requests the orders that follow the last requested page, or that page again if it failed.
+     * Does nothing while the page is loading, when the list is exhausted, or when there is no
+     * current list.
+     */
+    fun loadNextCustomerOrders() {
+        val page = lastOrdersPage ?: return
+        when (page.outcome) {
+            OrdersPageOutcome.LOADED ->
+                getCustomerOrders(page.customerId, page.offset + page.limit)
+
+            OrdersPageOutcome.FAILED ->
+                getCustomerOrders(page.customerId, page.offset)
+
+            OrdersPageOutcome.LOADING, OrdersPageOutcome.EXHAUSTED -> {}
+        }
+    }
+
+    /**
      * Replaces the current state as-is, skipping handleIntent and any fetch.
      */
     fun updateScreenState(screenState: CustomerStates) {
